A mall section that has no target page puts its whole product list into the grid and hides the "more" link. A long section therefore pushes everything below it far down the page, and the shopper cannot shorten it. Such a section should open with two rows of products and show the "more" link, each tap revealing three further rows in place. When only one row or less would be left over, show it straight away and hide the link. Revealed rows should stay revealed when the section is bound again. Sections with a target page must behave as they do today.

The header bind treats the "more" link as having one purpose. If target_url is empty the link goes to GONE, otherwise it becomes visible and a tap hands target_url to PluginWorkHelper.jump. Separately, at the end of the bind, the whole product list goes to the adapter through updateData. Nothing connects the two, so the length of the list never influences the header.

That is fine for a section with its own page, because the link leads somewhere. It is awkward for a section without one. With three cells to a row, a list of 20 products takes seven rows, all laid out at once, and the one control that could have helped is hidden. The longer the list, the further the next section is pushed down.

The link is the natural control to reuse. In exactly the sections that need shortening it has nothing to do today, so giving it a second meaning there takes nothing away. A new button would need a layout change and would sit beside a hidden link that already says what is wanted. I leave the link's label alone, since this code never sets it, and for the same reason I do not turn it into a collapse toggle: that would need a second label. Once everything is revealed, the link simply goes away, which is the state such a section has now.

I considered shortening sections that do have a target_url as well, and decided against it. Their link already opens a page, and one tap cannot sensibly both open that page and reveal rows. If I cut their list, the hidden products would be reachable only if the target page happens to show them, which I cannot assume. So for those sections the count is always the full total and the link keeps its jump.

The limits are best expressed in rows, not products, because a preview that ends in the middle of a row looks like the end of the list. The column count is currently a bare 3 in the layout manager call. The new arithmetic depends on the same number, so I give it a name and use it in both places; otherwise changing the grid to four columns would quietly produce ragged previews. Two rows at the start and three per tap are judgement calls, and named constants keep them easy to adjust.

One case deserves its own rule. With 7 products a strict two-row limit would show 6 and keep a link whose only effect is to reveal a single cell. The link would cost the shopper a tap and save at most one row. So when the remainder is no more than one row, the whole list is shown. This applies after each tap too, not just at the start, so the last step never leaves a stub behind.

Take a section with 20 products and an empty target_url. Under the present lines the adapter receives all 20 and the link is GONE. Under the new ones the first count is 2 rows times 3, so 6; the remainder is 14, more than 3, so 6 cells appear with the link visible. One tap makes it 5 rows, so 15, with 5 left over and the link still there. A second tap gives 8 rows, a count of 24, which exceeds the total, so all 20 appear and the link disappears.

A section with 9 products and no target_url shows the boundary. The count is 6 and the remainder is exactly 3, which is not more than one row, so the adapter receives all 9 and the link is GONE, just as now. With 10 products the remainder is 4, so the section opens with 6 and one tap shows the rest. And 20 products with a non-empty target_url give all 20 plus a link that jumps, again as now.

The progress has to live on the entity, not on the view. The adapter is cached in the RecyclerView's tag precisely because header views are reused, so anything stored on the view would leak from one section into another, and a section scrolled away and back would lose its revealed rows. MallCardsEntity holds these sections as a List<MallSpuEntity>, so the same object is probably bound again for as long as that response is in use. A freshly loaded response brings new objects, which start at the preview, and that seems right.

These entities are probably filled from a server response by a field-based parser, so I mark the counter transient to keep it out of that mapping. I also count steps from zero instead of storing a visible count that starts at 6. Zero is the default value of an int field, so the starting state is correct however the object gets created.

Tapping needs the adapter, yet the link is set up before the adapter exists. I therefore move the link handling into a method that runs once the adapter is available, takes both, and sets the grid and the link from the same two numbers. The bind calls it, and the reveal listener calls it again after raising the counter, so the two cannot disagree. Stale listeners are not a concern: every bind either hides the link or replaces its listener, so a visible link always acts for the section currently in the view.

When the list is shortened I pass the adapter a new ArrayList built from the sub-list. A sub-list is a view onto product, and if the adapter keeps or alters what it is given, that would reach back into the entity. When everything is shown, product itself is passed as today, including when it is null, where the total counts as 0. One thing remains to be checked on a device: the grid has to grow in height after updateData on a tap. It probably does, since reused headers already receive lists of differing lengths, but a tap changes the height while the header is on screen.

Tests should pin the counts at the edges: 6, 9 and 10 products without a target_url, with the link hidden, hidden and visible. A 20-product section should go 6, 15, 20 over two taps and end with the link hidden. Binding it again after one tap, into a different view, should still give 15, and binding another section into the first view should give that section's own preview. A section with a target_url should hand over its full list whatever its length and still jump, and a null product list should still bind with the link hidden.

@@ -2,8 +2,9 @@
  * Renders a mall section: a header with an optional icon, an optional tag image, a title and an
  * optional "more" link, above a three-column grid of product cells. onCreateView inflates each
  * layout and onConfigView binds the entity's fields into it. SpuItemEntity binds one product cell
- * the same way. A tap on the "more" link or on a product cell passes that entity's target_url to
- * PluginWorkHelper.jump.
+ * the same way. A tap on a product cell, or on the "more" link of a section with a target_url,
+ * passes that entity's target_url to PluginWorkHelper.jump. A long section without a target_url
+ * opens with its first rows only, and its "more" link reveals further rows in place instead.
  */
 package com.cyrotec.app.mass.mall.apiEntity;
 
@@ -21,9 +22,25 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 import com.cyrotec.app.plugin.common.manager.YMTGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSpuEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
+
+	/**
+	 * Product cells per grid row.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Rows that a long section without a target_url shows at first.
+	 */
+	private static final int PREVIEW_ROWS = 2;
+
+	/**
+	 * Rows that each tap on the "more" link of such a section adds.
+	 */
+	private static final int ROWS_PER_STEP = 3;
 
 	String title;
 	String icon;
@@ -31,9 +48,16 @@
 	String target_url;
 
 	/**
-	 * Handed unchanged to the grid adapter's updateData on every bind of the header.
+	 * All products of the section. The grid may show only the first rows of them, see
+	 * visibleCount.
 	 */
 	List<SpuItemEntity> product;
+
+	/**
+	 * How often the user has revealed more rows. Kept here and not on the view, because header
+	 * views are reused for other sections. Transient, as it is not part of the section's data.
+	 */
+	private transient int revealedSteps;
 
 	@Override
 	public View onCreateView(Context context) {
@@ -66,16 +90,6 @@
 		}
 		tv_mall_spu_title.setText(title);
 
-		// The "more" link is shown only when the section has a target to open.
-		if (TextUtils.isEmpty(target_url)) {
-			tv_mall_spu_more.setVisibility(View.GONE);
-		} else {
-			tv_mall_spu_more.setVisibility(View.VISIBLE);
-			tv_mall_spu_more.setOnClickListener(v -> {
-				PluginWorkHelper.jump(target_url);
-			});
-		}
-
 		YmtCommonRecyclerAdapter adapter;
 
 		// The list's adapter is cached in the RecyclerView's tag so recycled views reuse it
@@ -84,7 +98,7 @@
 		// adapter and the RecyclerView. Later binds of a reused view skip this step and only push
 		// the new product list.
 		if (tagO == null) {
-			YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(contentV.getContext(), 3);
+			YMTGridLayoutManager layoutManager = new YMTGridLayoutManager(contentV.getContext(), COLUMN_COUNT);
 			adapter = new YmtCommonRecyclerAdapter(contentV.getContext(), layoutManager);
 			rv_mall_spu_list.setLayoutManager(layoutManager);
 			rv_mall_spu_list.setAdapter(adapter);
@@ -93,8 +107,57 @@
 			adapter = (YmtCommonRecyclerAdapter) tagO;
 		}
 
-		adapter.updateData(product);
-
+		bindProducts(adapter, tv_mall_spu_more);
+
+	}
+
+	/**
+	 * Pushes the products to show now into the grid and sets up the "more" link to match. Runs on
+	 * every bind of the header and again after each tap that reveals rows.
+	 */
+	private void bindProducts(YmtCommonRecyclerAdapter adapter, TextView tv_mall_spu_more) {
+		int total = product == null ? 0 : product.size();
+		int visible = visibleCount(total);
+
+		List<SpuItemEntity> shown = product;
+		if (visible < total) {
+			// A copy, so the adapter never holds a view onto the full list.
+			shown = new ArrayList<>(product.subList(0, visible));
+		}
+		adapter.updateData(shown);
+
+		// The "more" link opens the section's target if there is one, else it reveals the next
+		// rows. With neither to do it is hidden.
+		if (!TextUtils.isEmpty(target_url)) {
+			tv_mall_spu_more.setVisibility(View.VISIBLE);
+			tv_mall_spu_more.setOnClickListener(v -> {
+				PluginWorkHelper.jump(target_url);
+			});
+		} else if (visible < total) {
+			tv_mall_spu_more.setVisibility(View.VISIBLE);
+			tv_mall_spu_more.setOnClickListener(v -> {
+				revealedSteps++;
+				bindProducts(adapter, tv_mall_spu_more);
+			});
+		} else {
+			tv_mall_spu_more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of products to show out of total, always whole rows unless it is all of them.
+	 */
+	private int visibleCount(int total) {
+		// The link of a section with a target is taken, so nothing may be held back there.
+		if (!TextUtils.isEmpty(target_url)) {
+			return total;
+		}
+		int count = (PREVIEW_ROWS + revealedSteps * ROWS_PER_STEP) * COLUMN_COUNT;
+		// Holding back a single row is not worth a tap, so it is shown at once.
+		if (total - count <= COLUMN_COUNT) {
+			return total;
+		}
+		return count;
 	}
 
 	static class SpuItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
